The close and dismiss buttons built for the feed dialog can never be disabled. Callers choose only the view model and which close method the button triggers. While a close is already under way, or when closing makes no sense, the button still looks active and still fires. Callers should be able to say whether the button is enabled. A disabled button should look disabled and ignore taps. Existing callers that pass only the view model and the variant must keep getting an enabled button, exactly as today.

Both branches of invoke end in the same TextButton call. The call passes false in the third argument slot and 510 as the last argument. In that trailing default mask, bit i marks parameter i as defaulted. 510 has bits 1 through 8 set, so modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource all take their defaults. The false in the enabled slot is only a placeholder, and the button is always enabled. Nothing in the class lets a caller change that: the only inputs are callbacks and variant, and both are fixed in the constructor.

The need follows from that. The button runs closeEvent or closeCode on the view model. The dialog currently cannot make the button inert, for example while a close it started is still running or while the view model is in a state where closing is meaningless. A tap in that window calls the method again. The button also looks fully active, so the user gets no hint that nothing useful will happen.

I want an enabled flag carried by the instance, like the other two. It will be a public final boolean set in the constructor and only read in invoke, matching how callbacks and variant are handled. The existing two-argument constructor stays and delegates with true. Today the dialog builds the buttons as CloseActionContent(feed, 0) and CloseActionContent(feed, 1). Those calls keep compiling and keep producing enabled buttons. A new three-argument constructor takes the flag explicitly.

In both branches, the TextButton call passes this.enabled in the third slot instead of false. The default mask drops bit 2, which belongs to the enabled parameter, and becomes 506. Everything else keeps its default. The changed word stays 805306368. Those bits describe the content parameter, which is still the static singleton lambda. Leaving the enabled parameter's changed bits at zero means "uncertain", so TextButton compares the value itself. That is the correct, conservative choice for a value that can differ between instances.

Here is an example. For CloseActionContent(feed, 0), the call today is TextButton(action, null, false, …, sectionLambda36, composer, 805306368, 510). With the mask bit set, the false is ignored and the button is enabled. Afterwards it is TextButton(action, null, true, …, 805306368, 506), which is also an enabled button, so the rendered result is the same. For CloseActionContent(feed, 1, false), the new call passes false with mask 506. The button shows the sectionLambda08 content in the disabled style, and a tap does not reach closeCode.

I considered two other routes that the code itself suggests. One is to encode the state in variant, for example reserving extra values for disabled buttons. But variant picks which method is bound and which content is shown, and the header comment promises that every non-zero value takes the closeCode branch. Overloading it would break that promise and double the cases. The other route is to swap the remembered FunctionRefAction for a no-op when disabled. That would give no visual disabled state. It would also disturb the remember step, whose whole point is to hand TextButton the same function object across passes while callbacks is unchanged.

The remember logic stays as it is. The action depends only on callbacks and the bound method name, not on enabled. So changedInstance(callbacks) is still the right invalidation key. Suppose a dialog rebuilds the content with the same feed but a different enabled value. The remembered reference is reused, and only the enabled argument changes. The skip test is also untouched. The dialog passes 0 as changed, 0 & 3 is 0, so the button always renders and the new flag is always honoured.

The header comment says both fields are set once in the constructor. With a third field that becomes false, so I reword it to cover all fields and mention the enabled flag and its default. The field gets its own doc comment saying that disabling keeps the remembered action in its slot. The existing comment about the remembered reference being a stable onClick remains true and needs no change.

A test should pin three things. First, the two-argument constructor yields enabled set to true, and invoking it produces a clickable button that calls closeEvent for variant 0 and closeCode for variant 1. Second, the three-argument constructor with false produces a button that is present but not clickable, and tapping it leaves the view model's close methods uncalled. Third, recomposing with a new instance that has the same feed and a different enabled value keeps the same remembered action object.

One edge case is worth stating. Negative or other non-zero variants still take the closeCode branch and honour enabled exactly like variant 1, because both branches now pass the field in the same way. As the existing comment warns, a change to one branch must be mirrored in the other. I apply the identical argument and mask change to both calls.

@@ -3,8 +3,9 @@
  * callbacks, with the button's content and the bound method chosen by variant. Variant 0 binds
  * closeEvent with ProfileComposableSingletons.sectionLambda36 as content, and any other variant
  * binds closeCode with sectionLambda08. The click action is stored in a composer slot and rebuilt
- * only when callbacks changes, so later passes reuse the same function object. Both fields are set
- * once in the constructor and only read afterwards.
+ * only when callbacks changes, so later passes reuse the same function object. The enabled flag is
+ * passed to TextButton in both variants and defaults to true when the two-argument constructor is
+ * used. All fields are set once in the constructor and only read afterwards.
  */
 package app.ui;
 
@@ -21,10 +22,25 @@
      * branch.
      */
     public final int variant;
+    /**
+     * Passed to TextButton as its enabled argument. When false the button is drawn disabled and
+     * ignores clicks, while the remembered click action is still kept in its slot. The
+     * two-argument constructor sets it to true.
+     */
+    public final boolean enabled;
 
     public CloseActionContent(FeedViewModel callbacks, int variant) {
+        this(callbacks, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with enabled chosen by the caller, for instance to
+     * disable the button while the close it triggers is already under way.
+     */
+    public CloseActionContent(FeedViewModel callbacks, int variant, boolean enabled) {
         this.variant = variant;
         this.callbacks = callbacks;
+        this.enabled = enabled;
     }
 
     @Override
@@ -65,7 +81,9 @@
                         // The remembered reference is passed as the click handler. Because it is
                         // the same object across passes while callbacks is unchanged, TextButton
                         // sees a stable onClick.
-                        androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda36, composer, 805306368, 510);
+                        // enabled is passed explicitly, so the default mask drops bit 4 (the enabled
+                        // parameter) and is 506 instead of 510. Every other parameter keeps its default.
+                        androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda36, composer, 805306368, 506);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -92,7 +110,8 @@
                         composer.endReplaceGroup();
                         // Only the content lambda differs from the other branch. sectionLambda08
                         // supplies what this button shows.
-                        androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda08, composer, 805306368, 510);
+                        // enabled and the 506 mask are handled as in the variant 0 branch.
+                        androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) action, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ProfileComposableSingletons.sectionLambda08, composer, 805306368, 506);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
